The wallpaper screen always opens on its first tab. Any other screen or notification that wants to send the user straight to the wallpaper grid or the "mine" page has to launch the activity and then rely on the user tapping the tab. The launcher gives no way to say which tab to open.

Callers should be able to ask for a specific tab at launch: the pager, the bottom icons and that page's selection callback should all agree from the start. Out-of-range requests should fall back to the first tab, and launches without a tab should behave exactly as today.

Today the activity builds three pages in its constructor: a theme page, a wallpaper grid page and a mine page. Each is wrapped in a PageTab that carries a fragment and an onSelected callback. In onCreate it wires a FragmentPagerAdapter over that list and registers a page change listener. It hooks the three bottom buttons to the static selectFirstTab, selectSecondTab and selectThirdTab helpers. Finally it hard-codes the market icon as selected and the other two as unselected. Nothing in onCreate looks at the Intent, so whatever a caller puts into it, the screen comes up on position 0.

The Launcher only accepts a context and an optional block that may decorate the Intent. A caller could in principle put an extra in through that block, but the activity would ignore it. There is also no agreed key or set of tab indices to use, so even a caller that wanted to pass a tab has nothing to aim at. That is the gap: the screen has three peers but only one of them can be an entry point.

I want three public tab constants matching the current page order (0, 1, 2) and a public extra key. I also want a Launcher overload that takes the tab index and writes the extra for the caller before running their own block. On the receiving side, onCreate reads the extra, validates it against the page count, and moves the pager there.

The icon handling is the awkward part. The same "set one icon selected, clear the other two" triple appears in the switch inside onPageSelected, in each of the three static select helpers, and at the end of onCreate. That is five copies of one mapping from position to icon state. If I add a sixth place for the start tab, I add a sixth copy. So I fold the mapping into a single private static updateTabIcons(binding, position), which sets each icon's selected state to whether position equals its tab constant. The switch in onPageSelected becomes one call, and the three select helpers become one call plus setCurrentItem with their constant. Their names and signatures stay public and static, because other code may call them.

One subtle difference: the old switch handled only cases 0, 1 and 2 and left the icons alone for anything else. The helper clears all three icons for an unknown position. With exactly three pages the adapter never reports another position, so this changes nothing in practice.

For moving to the start tab I rely on the listener that is already registered. ViewPager.setCurrentItem with smoothScroll false still dispatches onPageSelected when the item actually changes, even before the first layout. So calling pager.setCurrentItem(startTab, false) after the listener is added updates the icons through the same path and also invokes the page's onSelected. That matters. A tab opened through a launch should run its NetworkState preparation and loading just as a tab opened by a tap does. Setting the icons by hand and skipping the callback would leave, say, the mine page without its loadRotation call until the user taps away and back.

For the default case I call setCurrentItem only when the start tab differs from TAB_THEME. For position 0 the pager would not fire onPageSelected anyway, because the item does not change. Guarding it keeps the intent obvious and keeps the default launch identical to today: the market icon selected, the others cleared, and no onSelected call for the first page at startup. That last point is existing behaviour. Changing it would mean extra network work on every plain launch, which belongs in a separate discussion.

Validation lives in a small resolveStartTab(Intent) helper. It returns TAB_THEME for a null intent, a missing extra, a negative index, or one at or past pages.size(). Checking against pages.size() rather than the literal 2 keeps it correct if a page is ever added or removed. A bad index from a caller should not crash the adapter's getItem with an out-of-bounds access. Falling back to the first tab matches what such callers get today.

Recreation needs a decision. After a configuration change the pager probably restores its own current item through view state, since it is a bound view with an id. If I applied the Intent's start tab again on every onCreate, a user who opened on the mine page and then moved to the theme page would be thrown back to mine on rotation. So I read the extra only when savedInstanceState is null. On recreation I keep the old behaviour and leave restoration to the pager.

The Launcher overload wraps the existing start rather than duplicating the intent construction, so the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays in one place. It passes an anonymous Function1 that puts the extra first and then runs the caller's block if there is one. A caller's block can therefore still override the tab if it writes the same key, which seems the least surprising order. The existing two-argument start keeps its exact behaviour, and the new overload has a different arity, so a call like start(context, null) does not become ambiguous.

Two examples. A launch with the extra set to 2 today opens on the theme fragment with tvMarketIcon selected, and the mine page's callback never runs. With the new lines, resolveStartTab returns 2, the pager moves to the MineFragment, and onPageSelected fires. That selects tvMineIcon, clears the other two, and runs NetworkState.prepareTab followed by NetworkState.loadRotation. A launch with the extra set to 5 fails the bounds check, resolves to 0, skips setCurrentItem, and looks exactly like today's launch.

The existing Robolectric usages build the activity without any extra, so they take the default path. The pages field and each PageTab's getFragment are untouched, so code that reaches into the pages list still gets the same fragments in the same order.

A test should pin down several things. It should build the activity with an Intent carrying each valid tab and assert the pager's current item and the three icons' selected states. It should check that an out-of-range or negative value lands on position 0 with only the market icon selected. Ideally it should recreate the activity after switching tabs and confirm the start tab is not reapplied. A further check could confirm that the three static select helpers still move the pager and icons as before.

I keep the new comments in the file's existing style, short Chinese notes above the code. The class comment about three tab pages stays true, so it needs no change.

@@ -38,6 +38,13 @@
 public final class WallpaperTabActivity extends BaseBindingActivity<ActivityMainBinding> {
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    /** 启动时要打开的选项卡下标，取值为 TAB_THEME、TAB_WALLPAPER 或 TAB_MINE */
+    public static final String EXTRA_START_TAB = "welbeNix.extra.START_TAB";
+
+    public static final int TAB_THEME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_MINE = 2;
+
     public final static class Launcher {
         public Launcher() {
         }
@@ -51,6 +58,22 @@
                 block.invoke(intent);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * 启动并直接打开指定的选项卡，下标无效时打开第一个选项卡
+         */
+        public final void start(Context context, int tab, Function1<? super Intent, Unit> block) {
+            start(context, new Function1<Intent, Unit>() {
+                @Override
+                public Unit invoke(Intent intent) {
+                    intent.putExtra(EXTRA_START_TAB, tab);
+                    if (block != null) {
+                        block.invoke(intent);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         public Launcher(DefaultConstructorMarker marker) {
@@ -182,27 +205,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        //当前是第一个选项卡页面
-                        binding.tvMarketIcon.setSelected(true);
-                        binding.tvDiyIcon.setSelected(false);
-                        binding.tvMineIcon.setSelected(false);
-                        break;
-                    case 1:
-                        //当前是第二个选项卡页面
-                        binding.tvMarketIcon.setSelected(false);
-                        binding.tvDiyIcon.setSelected(true);
-                        binding.tvMineIcon.setSelected(false);
-
-                        break;
-                    case 2:
-                        //当前是第三个选项卡页面
-                        binding.tvMarketIcon.setSelected(false);
-                        binding.tvDiyIcon.setSelected(false);
-                        binding.tvMineIcon.setSelected(true);
-                        break;
-                }
+                //根据当前选项卡页面刷新底部图标
+                updateTabIcons(binding, position);
                 pages.get(position).getOnSelected().invoke();
             }
         });
@@ -220,36 +224,33 @@
             selectSecondTab(binding, view);
 
         });
-        binding.tvMarketIcon.setSelected(true);
-        binding.tvDiyIcon.setSelected(false);
-        binding.tvMineIcon.setSelected(false);
+        updateTabIcons(binding, TAB_THEME);
+        //首次创建时打开 Intent 指定的选项卡，重建时交给 ViewPager 自己恢复
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_THEME;
+        if (startTab != TAB_THEME) {
+            pager.setCurrentItem(startTab, false);
+        }
 
 
     }
 
     public static final void selectSecondTab(ActivityMainBinding binding, View view) {
         //切换到第二个选项卡
-        binding.tvMarketIcon.setSelected(false);
-        binding.tvDiyIcon.setSelected(true);
-        binding.tvMineIcon.setSelected(false);
-        binding.contentViewPager.setCurrentItem(1, true);
+        updateTabIcons(binding, TAB_WALLPAPER);
+        binding.contentViewPager.setCurrentItem(TAB_WALLPAPER, true);
     }
 
     public static final void selectFirstTab(ActivityMainBinding binding, View view) {
         //切换到第一个选项卡
-        binding.tvMarketIcon.setSelected(true);
-        binding.tvDiyIcon.setSelected(false);
-        binding.tvMineIcon.setSelected(false);
-        binding.contentViewPager.setCurrentItem(0, true);
+        updateTabIcons(binding, TAB_THEME);
+        binding.contentViewPager.setCurrentItem(TAB_THEME, true);
 
     }
 
     public static final void selectThirdTab(ActivityMainBinding binding, View view) {
         //切换到第三个选项卡
-        binding.tvMarketIcon.setSelected(false);
-        binding.tvDiyIcon.setSelected(false);
-        binding.tvMineIcon.setSelected(true);
-        binding.contentViewPager.setCurrentItem(2, true);
+        updateTabIcons(binding, TAB_MINE);
+        binding.contentViewPager.setCurrentItem(TAB_MINE, true);
 
     }
 
@@ -259,6 +260,25 @@
         return ActivityMainBinding.inflate(inflater);
     }
 
+    private static void updateTabIcons(ActivityMainBinding binding, int position) {
+        //只让当前选项卡的图标处于选中状态
+        binding.tvMarketIcon.setSelected(position == TAB_THEME);
+        binding.tvDiyIcon.setSelected(position == TAB_WALLPAPER);
+        binding.tvMineIcon.setSelected(position == TAB_MINE);
+    }
+
+    private int resolveStartTab(Intent intent) {
+        //没有指定或下标越界时打开第一个选项卡
+        if (intent == null) {
+            return TAB_THEME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_THEME);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_THEME;
+        }
+        return tab;
+    }
+
     public static final ArrayList getPages(WallpaperTabActivity activity) {
         return activity.pages;
     }
